The subcategory chips always render in the same blue/white and grey/transparent colours, because the colours are fixed inside the adapter. Both the subclass dialog and the common classify dialog share this adapter, so a screen with a different theme cannot restyle its chips without copying the whole class. Callers should be able to choose the selected and unselected text and chip colours, while the current look stays the default.

Today `onBindView` decides the whole look of a chip from the `isSelect` flag. It calls `Color.parseColor` inline on four literals. A selected entry gets text "#ffffff" on a solid "#0971FE". An unselected one gets text "#767985" on "#000971FE", which is the same blue with alpha 00 and so fully transparent. The adapter exposes only the click listener setter. Both dialogs that use it get exactly this palette, and a caller cannot vary it short of subclassing or duplicating the adapter. Because the holder class is private and final, subclassing is not practical either.

I want to lift the four colours into instance fields on the adapter. Their initial values are the same `Color.parseColor` calls that are inline now, so an adapter nobody configures looks exactly as it does today. I also want two chained setters, one for the selected pair and one for the unselected pair. Each takes a text colour and a chip solid colour as colour ints. They return the adapter, like `setOnItemsClickListener` does, so the existing builder-ish style continues. I prefer pairs over four separate setters because a state's text and background are chosen together for contrast. Setting one without the other is more likely a mistake than a need.

I considered accepting hex strings to mirror the current literals. Ints are what `setTextColor` and `setSolidColor` consume, though. Ints also let callers pass resolved theme or resource colours without reparsing, so ints win. I also considered a full "style" object, but that is heavier than four numbers warrant.

In the bind method, both branches keep writing both the text colour and the background, now from the fields. The existing comment about recycled holders still applies and stays. The comment that explains the 8-digit transparent value moves to the field where the literal now lives. The setters only store values and do not refresh. They are meant to be called during setup, before data is set. A caller that changes colours on a live list has to refresh it, and I will say so in the setter docs. The selection and click behaviour is untouched: the listener is still required and still receives the bind-time position.

As a check: with no setter called, a selected "Phones" entry still binds to white text on 0xFF0971FE, and an unselected one to 0xFF767985 text on 0x000971FE. If a caller first calls `setSelectedColors(Color.BLACK, Color.YELLOW)`, the selected entry binds black on yellow, and unselected entries keep the grey and transparent defaults. A test should cover both cases. It should also bind a holder selected and then rebind it unselected, to confirm the custom unselected colours fully replace the selected ones.

@@ -41,6 +41,32 @@
         this.onItemsClickListener = onItemsClickListener;
         return this;
     }
+
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int selectedSolidColor = Color.parseColor("#0971FE");
+    private int normalTextColor = Color.parseColor("#767985");
+    // The 8-digit form is ARGB with alpha 00, so the default unselected chip background is fully
+    // transparent.
+    private int normalSolidColor = Color.parseColor("#000971FE");
+
+    /**
+     * Colours for a selected chip, as colour ints. Meant to be set before data is shown; a list
+     * already on screen must be refreshed by the caller to pick up the change.
+     */
+    public ClassifySubclassAdapter setSelectedColors(int textColor, int solidColor){
+        this.selectedTextColor = textColor;
+        this.selectedSolidColor = solidColor;
+        return this;
+    }
+
+    /**
+     * Colours for an unselected chip, as colour ints. Same refresh rule as setSelectedColors.
+     */
+    public ClassifySubclassAdapter setNormalColors(int textColor, int solidColor){
+        this.normalTextColor = textColor;
+        this.normalSolidColor = solidColor;
+        return this;
+    }
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private ShapeTextView tvClassify;
         private ViewHolder() {
@@ -54,13 +80,11 @@
             // Both branches set the text colour and the background, because a recycled holder may
             // still carry the other state's colours.
             if (classifyReq.isSelect()){
-                tvClassify.setTextColor(Color.parseColor("#ffffff"));
-                tvClassify.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#0971FE")).intoBackground();
+                tvClassify.setTextColor(selectedTextColor);
+                tvClassify.getShapeDrawableBuilder().setSolidColor(selectedSolidColor).intoBackground();
             }else {
-                tvClassify.setTextColor(Color.parseColor("#767985"));
-                // The 8-digit form is ARGB with alpha 00, so the chip background is fully
-                // transparent.
-                tvClassify.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#000971FE")).intoBackground();
+                tvClassify.setTextColor(normalTextColor);
+                tvClassify.getShapeDrawableBuilder().setSolidColor(normalSolidColor).intoBackground();
             }
 
             // The listener must be set before a row can be tapped, and the position passed is the
